Every test host gets the same two cameras: a back one with a flash and a front one without, both with the same sensor orientation, exposure range and JPEG sizes. The app's handling of other hardware therefore can't be tested: a phone with one camera or none, a back camera without a flash, a sensor mounted at another angle, a fixed exposure, or a front camera with smaller pictures. Let a test say which cameras its host has and how each differs from the usual. Tests that ask for nothing special must keep the host they have today.

Today install walks a fixed list that pairs "0" with the back facing and "1" with the front facing, and registers both with the camera manager's shadow. Everything else about a camera is written into the loop: orientation 90, a compensation range of -6 to 6, and a flash exactly when the facing is back. A test can only influence the cameras through jpegSizes, and that one list goes to both of them. The cause of the gap is simply that the camera descriptions are literals inside the loop and not something the caller hands in.

That matters because the interesting branches of a camera app are the ones where hardware is absent or odd. A flash control on a back camera without a flash, a lens switch on a device with a single lens, an exposure slider when the range is 0 to 0: none of these can be set up now. A test could put its own characteristics together, but it would have to repeat the whole block, stream configuration map included, and install would still register its two cameras as well.

I want a small description class, HostCamera, and a third parameter on install that takes a list of them. The id and the facing are required; orientation, flash, exposure range and JPEG sizes have defaults equal to the present literals. Separate switches on install, such as one for a missing front camera and another for a missing flash, would be shorter at first, but they apply to the host as a whole and multiply as soon as the two cameras need to differ. A list also expresses a host with no camera, simply by being empty. I leave the frame rate range and the compensation step fixed, since the cases above don't need them.

The sizes need one clear rule, because jpegSizes already exists on install and has to keep working. A camera whose own sizes are null takes those given to install; a camera that brings a list uses that list. An empty list on a camera is then a real answer, meaning no JPEG output sizes at all, and it isn't confused with having said nothing. The alternative of ignoring jpegSizes whenever cameras are passed would silently drop an argument, which is a nasty thing for a test helper to do.

Some values make the difference concrete. A plain install gives two cameras now, "0" with FLASH_INFO_AVAILABLE true and "1" with it false, both with 640x480 and 640x360, and it gives exactly the same afterwards. To describe a lone back camera without a flash, there is no argument today that avoids "1" or turns the flash off on "0". With the new parameter, a list holding HostCamera("0", CameraCharacteristics.LENS_FACING_BACK, hasFlash = false) registers one camera, reports no flash, and still offers the two usual sizes. If a front camera in the list brings only 320x240, it gets that size alone while the back one keeps 640x480 and 640x360.

Compatibility is mostly a matter of order. Callers use install with no arguments or with the grant flag in first position, so the new parameter goes last and has a default that builds the familiar pair. The local that holds the camera manager's shadow is called cameras, which would shadow the parameter, so it becomes manager. The comment on the object promises cameras "0" and "1" with jpegSizes, which is no longer always true, so that promise moves to install as a statement about the default.

Tests should pin down three things: that the default host still lists "0" and "1" with today's flash values, that a single entry yields a single id, and that sizes given on one camera don't reach the other. Whether the app's screens cope with an empty camera list still has to be checked; this only makes the question possible to ask.

@@ -19,36 +19,57 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import java.time.Duration
 
-/** The host's part for the tests and the start: MediaStore, cameras "0" (back) and "1" (front) with [jpegSizes], permissions. */
+/** The host's part for the tests and the start: MediaStore, the cameras a test asks for, permissions. */
 object TestHost {
     private const val BLOB = 0x21 // the HAL format behind ImageFormat.JPEG
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    fun install(grant: Boolean = true, jpegSizes: List<Size> = listOf(Size(640, 480), Size(640, 360))) {
+    /**
+     * Sets up the host with [cameras]: "0" (back) and "1" (front) by default, none for an empty list.
+     * [jpegSizes] goes to each camera that brings no sizes of its own.
+     */
+    fun install(
+        grant: Boolean = true,
+        jpegSizes: List<Size> = listOf(Size(640, 480), Size(640, 360)),
+        cameras: List<HostCamera> = listOf(
+            HostCamera("0", CameraCharacteristics.LENS_FACING_BACK),
+            HostCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
+        )
+    ) {
         AppPreferences.instance = null // the app's singleton outlives each test's application
         GlDeletes.calls.clear()
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        val cameras = shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
-        for ((id, facing) in listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT)) {
+        val manager = shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
+        for (camera in cameras) {
             val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
             shadowOf(characteristics).apply {
-                set(CameraCharacteristics.LENS_FACING, facing)
-                set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-                set(CameraCharacteristics.FLASH_INFO_AVAILABLE, facing == CameraCharacteristics.LENS_FACING_BACK)
+                set(CameraCharacteristics.LENS_FACING, camera.facing)
+                set(CameraCharacteristics.SENSOR_ORIENTATION, camera.orientation)
+                set(CameraCharacteristics.FLASH_INFO_AVAILABLE, camera.hasFlash)
                 set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(15, 30)))
                 set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, Rational(1, 3))
-                set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, Range(-6, 6))
+                set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, camera.exposureRange)
                 set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                    .apply { jpegSizes.forEach { addOutputSize(BLOB, it) } }.build())
+                    .apply { (camera.jpegSizes ?: jpegSizes).forEach { addOutputSize(BLOB, it) } }.build())
             }
-            cameras.addCamera(id, characteristics)
+            manager.addCamera(camera.id, characteristics)
         }
         if (grant) {
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
+
+    /** One camera of the host; what a test leaves out is as usual, with a flash on a back camera only. */
+    class HostCamera(
+        val id: String,
+        val facing: Int,
+        val orientation: Int = 90,
+        val hasFlash: Boolean = facing == CameraCharacteristics.LENS_FACING_BACK,
+        val exposureRange: Range<Int> = Range(-6, 6),
+        val jpegSizes: List<Size>? = null // null takes the sizes given to install
+    )
 
     /** Adds a solid-colour JPEG to the MediaStore stand-in. */
     fun addImage(name: String, color: Int = Color.RED, album: String = "DCIM/Camera"): Uri =
